In the account-setup task list, a pending row responds only to its small action button. Tapping the task's title does nothing, although the title takes up most of the row. Tapping the title of a pending task should do exactly what its button does, with the balloon in the same place, and accessibility services should get a meaningful label for it. Rows without an action button must stay non-interactive.

In TaskListItem, the title is a Text whose modifier is only a remembered weight(1f). It fills the width left over by the icon and the button, but it has no click handling. The logic that reacts to a tap sits inside the onClick of AppButton: it calls onAction with an Offset built from buttonPosition.x and rowPosition.y, or falls back to onRetry when onAction is null. The largest part of a pending row is therefore dead to touch, and a user has to aim for the button at the end.

I want the title and the button to behave identically, so the body of that onClick moves into a local lambda, onActivate, which both use. Copying the branch into a second handler would work today, but the anchor calculation or the onAction preference could then drift apart between the two. Opening the task directly from the title is another possibility, since onRetry takes the same ViewEvent. However, that would skip the balloon and its choices, and one row would then have two different meanings for a tap. Making the whole Row clickable would nest the button inside another click target, so I prefer the title alone.

The title must be clickable only where a button exists, which means subtitle is not null and isDone is false. I build the modifier conditionally instead of passing enabled = false to clickable, because a disabled clickable still carries click semantics, and a completed title could be announced as a disabled control. Rows without an action keep a plain weight(1f). For active rows, clickable comes after weight, so the tap area covers the full width given to the title and not just the glyphs. The subtitle serves as onClickLabel, so the accessibility action has the same wording as the button and no new string is needed.

Take a pending row with a subtitle, its button at x 120.4 and its top at y 300.6. At present, a tap on the button calls onAction with Offset(120.4, 300.6), and a tap on the title calls nothing. With the change, both taps call onAction with Offset(120.4, 300.6), so the balloon anchor does not depend on where the finger lands. Now take a completed row with no subtitle: its title ignores taps at present and still does afterwards, because the condition selects the modifier without clickable.

A Compose UI test should click the title of a pending row and check that onAction receives the same ViewEvent and Offset as a click on the button. It should also cover a row where onAction is null and onRetry is set, expecting one onRetry call from either target. Finally, it should assert that a completed title, and a title without a subtitle, has no click action. The file's opening comment mentions only the button as the trigger, so it needs to mention the title as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the account-setup onboarding screen: a title, an optional date, and then one of three
  * bodies chosen from the pending and completed task lists. Those bodies are an empty state, an
- * animated prompt, or a task list. Tapping a pending task's button records the button's root
+ * animated prompt, or a task list. Tapping a pending task's title or button records the button's root
  * position and the task, and a LaunchedEffect keyed on that position shows or dismisses a Balloon
  * anchored there. The balloon's two buttons clear the shared selectedTask and anchorOffset state
  * before forwarding the task to the open or not-relevant callbacks. TaskListItem measures its own
@@ -469,11 +469,32 @@
 
         SpacerVerticalPadding()
 
+        // Shared by the title and the button, so a tap on either has the same effect.
+        val onActivate: () -> Unit = {
+            if (onAction != null) {
+                // The anchor takes x from the button and y from the row top. For
+                // example, a button at x 120.4 inside a row at y 300.6 gives
+                // OnboardingScreen an anchor of (120, 301 + balloonOffsetPx).
+                onAction(viewEvent, Offset(buttonPosition.x, rowPosition.y))
+            } else {
+                onRetry?.invoke(viewEvent)
+            }
+        }
+
         // Weight 1 lets the title take all width left after the icon and button, which pushes the
-        // button to the row's end.
+        // button to the row's end. The title is clickable only in rows that also show the button;
+        // other rows get no click semantics at all.
+        val titleModifier = if (subtitle != null && !isDone) {
+            Modifier
+                .weight(1f)
+                .clickable(onClickLabel = subtitle, onClick = onActivate)
+        } else {
+            Modifier.weight(1f)
+        }
+
         Text(
             text = title,
-            modifier = remember { Modifier.weight(1f) },
+            modifier = titleModifier,
             color = if (isDone) AppTheme.colors.content.secondary else AppTheme.colors.content.primary,
             textDecoration = if (isDone) TextDecoration.LineThrough else null,
             style = AppTheme.textStyles.medium()
@@ -496,16 +517,7 @@
                     textColor = AppTheme.fixedColors.onAccent,
                     textStyle = AppTheme.typography.label,
                     contentPadding = PaddingValues(horizontal = Dimens.medium, vertical = Dimens.small),
-                    onClick = {
-                        if (onAction != null) {
-                            // The anchor takes x from the button and y from the row top. For
-                            // example, a button at x 120.4 inside a row at y 300.6 gives
-                            // OnboardingScreen an anchor of (120, 301 + balloonOffsetPx).
-                            onAction(viewEvent, Offset(buttonPosition.x, rowPosition.y))
-                        } else {
-                            onRetry?.invoke(viewEvent)
-                        }
-                    }
+                    onClick = onActivate
                 )
             }
         }
